The slider ad controller spells out the same steps twice. The normal slider and the reward slider each carry their own copy of the eligibility check, ad request and log call, and the 24-hour and 15-day random flags are drawn by two identical blocks that differ only in key and setting. The expiry setting is also read repeatedly within one check. A fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same ad ids, same strings, same odds, same stored flags, same public functions.

The controller has two entry points that ask for an ad, showAdIfEligible and showRewardAd. Each calls shouldShowAd with its own boolean, and when the answer is true it calls AppContextHolder.requestAd and then DebugLogger.log. What differs is the boolean, the ad id (10170 for false, 10169 for true) and the literals handed to StringDecryptor.decrypt. The sequence itself is the same, so the rule "check, request, then log" exists in two copies that have to be kept in step by hand.

resetSliderRandom has the same trouble in a more delicate spot. For hour24_slider_rand and again for day15_slider_rand it tests whether the setting is greater than -1, draws a number from 1 to 100, and stores whether the draw is greater than the setting. Both the guard and the direction of the comparison matter here. If someone changed one block to >= and forgot the other, the two flags would follow different odds and nothing would fail visibly.

A smaller case sits at the end of the expiry check. The operations config is held in a local only so that slider_expire can be read from it three times: once for the log text and twice in the returned condition. Holding the setting itself makes the condition shorter, and it guarantees that the logged value is the value compared.

For the ad request I want one private function that takes the same isLongExpire boolean as shouldShowAd and picks the id and strings from it. The obvious alternative is a helper taking the id and three strings as parameters. That leaves long argument lists of similar strings at both call sites, easy to swap by accident, and it decodes everything before the request goes out. Choosing inside the function keeps the present order: the check first, then the request with its string, and only afterwards the two log strings.

I keep a separate choice for every literal, and do not fold any of them together on the assumption that the two sliders share a tag or a message. Whether they do is not something this cleanup should decide. Each literal therefore moves as it stands to the branch for its own slider: what showRewardAd passes goes to the true branch and what showAdIfEligible passes goes to the false branch.

For the random flags, a private function taking the key and the setting is enough. I give the setting parameter the type Long and convert at the two call sites. slider_expire is compared with 0L, so it is a Long, and the two rand settings are probably whole numbers as well; toLong then loses nothing whether they are Int or Long. Comparing an Int draw with a Long is ordinary Kotlin and gives the same answer as before.

Take hour24_slider_rand at 30. Today a draw of 30 stores false, because 30 > 30 does not hold, and a draw of 31 stores true. The shared function evaluates the same comparison and stores the same values. At 0 every draw is above the setting and true is always stored; at 100 no draw is above it and false is always stored. At -1 the guard fails under both forms, so nothing is drawn and the stored flag is left alone.

The order of the two draws stays as well: the 24-hour flag first, then the 15-day flag, both before the closing log that reads flags back from SharedStorage. One internal detail does move. The key is now decoded before the guard runs, so a setting of -1 still costs one decode call whose result goes unused. Decoding a constant is probably free of side effects, and I prefer that to wrapping the key in a lambda.

On the expiry side, with diffH at 24 and slider_expire at 24 the present condition returns true, since the setting is not zero and 24 >= 24. With the setting at 0 it returns false however large diffH is. Both results hold with the local, because the condition keeps its two halves and their order, and the log text is still built from the same two numbers.

Nothing outside the object needs to follow. The fifteen-day card calls showAdIfEligible with no arguments and ignores any result; that name and signature stay, as do those of showRewardAd, resetSliderRandom and clearSliderFlag. Both shared functions are private, so the surface other code depends on does not grow. I leave the two log calls in resetSliderRandom as they are, because a helper for them would need as many arguments as the calls already have.

A test should pin down the pairing first: an eligible normal slider requests 10170, an eligible reward slider requests 10169, and an ineligible one requests nothing. For the draws, settings of 0, 100 and -1 are useful because their outcomes do not depend on chance: true, false and an untouched flag, checked for each of the two keys separately so that a swapped key would show up. For expiry, the cases worth having are a setting of 0, an elapsed time equal to the setting, and one hour less than it.

@@ -27,23 +27,29 @@
         val diffMs = System.currentTimeMillis() - TimestampStore.INSTANCE.getSecondaryTime()
         // Elapsed time in whole hours
         val diffH = diffMs / 3600000L
-        val config = RemoteConfigManager.instance.getOperationsConfig()
+        val sliderExpire = RemoteConfigManager.instance.getOperationsConfig().slider_expire
         DebugLogger.log(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("") + diffH +
-                    StringDecryptor.decrypt("") + config.slider_expire
+                    StringDecryptor.decrypt("") + sliderExpire
         )
-        return config.slider_expire != 0L && diffH >= config.slider_expire
+        return sliderExpire != 0L && diffH >= sliderExpire
+    }
+
+    private fun requestAdIfEligible(isLongExpire: Boolean) {
+        if (!shouldShowAd(isLongExpire)) return
+        AppContextHolder.requestAd(
+            if (isLongExpire) 10169 else 10170,
+            StringDecryptor.decrypt(if (isLongExpire) "" else "")
+        )
+        DebugLogger.log(
+            StringDecryptor.decrypt(if (isLongExpire) "" else ""),
+            StringDecryptor.decrypt(if (isLongExpire) "" else "")
+        )
     }
 
     fun showAdIfEligible() {
-        if (shouldShowAd(false)) {
-            AppContextHolder.requestAd(10170, StringDecryptor.decrypt(""))
-            DebugLogger.log(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-        }
+        requestAdIfEligible(false)
     }
 
     fun resetSliderRandom() {
@@ -57,18 +63,8 @@
             StringDecryptor.decrypt("") + config.hour24_slider_rand +
                     StringDecryptor.decrypt("") + config.day15_slider_rand
         )
-        if (config.hour24_slider_rand > -1) {
-            SharedStorage.putBoolean(
-                StringDecryptor.decrypt(""),
-                (1..100).random() > config.hour24_slider_rand
-            )
-        }
-        if (config.day15_slider_rand > -1) {
-            SharedStorage.putBoolean(
-                StringDecryptor.decrypt(""),
-                (1..100).random() > config.day15_slider_rand
-            )
-        }
+        storeSliderDraw(StringDecryptor.decrypt(""), config.hour24_slider_rand.toLong())
+        storeSliderDraw(StringDecryptor.decrypt(""), config.day15_slider_rand.toLong())
         DebugLogger.log(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("") +
@@ -76,6 +72,16 @@
                     StringDecryptor.decrypt("") +
                     SharedStorage.getBoolean(StringDecryptor.decrypt(""))
         )
+    }
+
+    /**
+     * Draws a number from 1 to 100 and stores under [key] whether it is above [rand].
+     * With [rand] at -1 or below nothing is drawn and the stored flag stays as it is.
+     */
+    private fun storeSliderDraw(key: String, rand: Long) {
+        if (rand > -1) {
+            SharedStorage.putBoolean(key, (1..100).random() > rand)
+        }
     }
 
     fun clearSliderFlag() {
@@ -87,12 +93,6 @@
     }
 
     fun showRewardAd() {
-        if (shouldShowAd(true)) {
-            AppContextHolder.requestAd(10169, StringDecryptor.decrypt(""))
-            DebugLogger.log(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-        }
+        requestAdIfEligible(true)
     }
 }
